The messages and comments in the PUID generator are hard to use and partly wrong. Logcat gets bare values under the PUID tag, so nobody reading it can tell whether a line is a raw device ID, a raw MAC address or an MD5 hash, or which source was picked. When neither source exists, nothing is logged at all. The hashing failure toast says "Mac address" even when a device ID is being hashed, and the doc comments say little about the result format or the null case. Developer-facing text should say plainly what happened and why, while the PUID values stay exactly as they are.

The class builds an identifier from one of two sources. getPUID asks the TelephonyManager for a device ID. If there is one, the result is "M" plus getMd5Value of that ID. If not, getAnotherPUID asks the WifiManager for the MAC address. A hash of that MAC gives "W" plus the hash, and a null MAC gives null. The logic is fine. The text around it is not.

The log lines are the main problem. In the device ID branch, Log.d writes tm.getDeviceId() with nothing else, so the line holds the raw ID. In the Wi-Fi branch, getPUID writes md5Mac, which is already a hash, and getAnotherPUID has just written the raw MAC with the same tag. All three calls use the same tag, "ADPOPCORN PUID", and only a value as the message. With a device ID of 123456789012345, logcat shows "123456789012345" under that tag and nothing else. On a Wi-Fi-only device, two lines appear under the same tag, one holding the colon-separated MAC and one a 32-character hex string, and no label says which is which or which branch ran. The comments above both calls say "// PUID Md5", which is wrong for the device ID line, since that line logs the unhashed value.

The third problem is the case where the method gives up. If there is no device ID and getAnotherPUID returns null, getPUID returns null and logs nothing. A developer debugging a missing PUID gets no clue from logcat. That is the case where a message matters most, so it gets one.

Fourth, getMd5Value is generic. getPUID passes it the device ID, and getAnotherPUID passes it the MAC. Still, its parameter is called mac, its Javadoc has "@param String" where the parameter name should be, and its failure toast reads "Mac address md5 Error". When MessageDigest cannot supply MD5 while hashing a device ID, the toast blames a MAC address that was never involved. The toast text should name the PUID hashing step and the reason, MD5 being unavailable. The parameter gets a neutral name, source. A Java parameter name is not part of any caller contract, and AdPOPcornTracer only calls getPUID(context), so nothing outside the class notices.

For the log calls, I add a private static final LOG_TAG holding the same "ADPOPCORN PUID" text and use it in every call. Keeping the tag text identical matters because anyone already filtering logcat by it should keep seeing these lines. The constant only stops the three copies from drifting apart as messages are reworded. Each message then gets a short label in front of the value it already logs: "Using device ID: " before the device ID, "No device ID; using hashed Wi-Fi MAC address: " before md5Mac, and "Wi-Fi MAC address: " before the raw MAC in getAnotherPUID. I keep the logged values as they are. This change is about wording, and what gets logged is a separate decision I do not want to mix in.

Another option would be to log only the final adPOPcornPUID once, at the end of getPUID. That changes what appears in the log, and the early return means the null case would still need its own line, so it gains little. Labelling each existing call is the smaller change and keeps each message at the point where its branch decision is made.

The doc comments follow the pattern getMd5Value already uses, the Korean description followed by an English sentence. I keep the Korean text and add English after it rather than replacing it. The class comment spells out the format: "M" plus the MD5 hex of the device ID, or "W" plus the MD5 hex of the Wi-Fi MAC. getPUID's Javadoc gains an @param for context, noting that the context is also kept for later toast messages, which is why the field is assigned first. Its @return says the result can be null when neither source exists. getAnotherPUID's @return gains the same null case, and ToastLog gets an English line and an @param. The in-method comments "// PUID Md5" become short notes naming the source hashed in each branch. The existing comment about the field having to be set first stays true and stays put.

For the null-return branch, I give the if braces so it can hold the new log line, and the else stays as it was. Control flow is unchanged: the null case still returns null before adPOPcornPUID is assigned, the Wi-Fi case still builds "W" plus md5Mac, and the device ID case still builds "M" plus getMd5Value of the ID. Only the contents of Log.d calls and the toast string change. No call order changes, no value computed for the caller changes, and no exception path is added or removed.

Take a Wi-Fi-only device whose MAC is 02:00:00:00:00:00. Under the present lines, logcat gets "02:00:00:00:00:00" and then a bare 32-character hex string, both under "ADPOPCORN PUID". Under the new lines it gets "Wi-Fi MAC address: 02:00:00:00:00:00" and then "No device ID; using hashed Wi-Fi MAC address: " followed by the same hex. The returned PUID is "W" plus that hex in both cases. For a device with neither source, the present code logs nothing and returns null. The new code logs "No device ID and no Wi-Fi MAC address; PUID is unavailable" and still returns null.

A test should pin the unchanged behaviour rather than the wording. The PUID for a known device ID must still be "M" plus the padded 32-character MD5 hex of that ID. The Wi-Fi path must still give "W" plus the hex. The method must still return null when both sources are missing. If the test environment captures logcat, one assertion can check that the null case now produces a line under the unchanged tag, which protects the new message without tying the test to every label.

@@ -11,14 +11,20 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * @Description : AdPOPcorn PUID 값 생성
+ * @Description : AdPOPcorn PUID 값 생성. Builds the AdPOPcorn PUID for this device.
+ *              The PUID is "M" followed by the MD5 hex of the telephony device ID, or "W"
+ *              followed by the MD5 hex of the Wi-Fi MAC address when there is no device ID.
  */
 public class ATGetPUID {
+	private static final String LOG_TAG = "ADPOPCORN PUID";
+
 	private Context context;
 
 	/**
 	 * @Method : ToastLog
-	 * @Description : 화면에 로그를 표시한다.(개발용)
+	 * @Description : 화면에 로그를 표시한다.(개발용) Shows a log message on screen (for development).
+	 * @param message
+	 *            the text to show
 	 * @return void
 	 */
 	private void ToastLog(String message) {
@@ -27,8 +33,11 @@
 
 	/**
 	 * @Method : getPUID
-	 * @Description : AdPOPcornPUID 생성
-	 * @return String
+	 * @Description : AdPOPcornPUID 생성. Creates the AdPOPcorn PUID.
+	 * @param context
+	 *            used to reach the telephony and Wi-Fi services, and kept for later toast messages
+	 * @return String : "M" or "W" followed by the MD5 hex of the source, or null when neither a
+	 *         device ID nor a Wi-Fi MAC address is available
 	 */
 	public String getPUID(Context context) {
 		// The prefix shows the source: "M" plus the MD5 of the telephony device ID, or "W" plus
@@ -41,16 +50,17 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm.getDeviceId() == null) {
 			String md5Mac = getAnotherPUID();
-			if (md5Mac == null)
+			if (md5Mac == null) {
+				Log.d(LOG_TAG, "No device ID and no Wi-Fi MAC address; PUID is unavailable");
 				return null;
-			else {
-				// PUID Md5
-				Log.d("ADPOPCORN PUID", md5Mac);
+			} else {
+				// PUID from the hashed Wi-Fi MAC address
+				Log.d(LOG_TAG, "No device ID; using hashed Wi-Fi MAC address: " + md5Mac);
 				adPOPcornPUID = "W" + md5Mac;
 			}
 		} else {
-			// PUID Md5
-			Log.d("ADPOPCORN PUID", tm.getDeviceId());
+			// PUID from the hashed device ID
+			Log.d(LOG_TAG, "Using device ID: " + tm.getDeviceId());
 			adPOPcornPUID = "M" + getMd5Value(tm.getDeviceId());
 		}
 
@@ -60,7 +70,8 @@
 	/**
 	 * @Method : getAnotherPUID
 	 * @Description :디바이스 ID를 가져오지 못할 경우 wifi mac addres를 가져온다. 즉 wifi mac address가 PUID.
-	 * @return String : MD5 hash of the Mac address
+	 *              Used when there is no device ID: the Wi-Fi MAC address becomes the PUID source.
+	 * @return String : MD5 hex of the Wi-Fi MAC address, or null when no MAC address is available
 	 */
 	public String getAnotherPUID() {
 		String macAddress = null;
@@ -72,7 +83,7 @@
 		if (wifiInfo.getMacAddress() == null)
 			macAddress = null;
 		else {
-			Log.d("ADPOPCORN PUID", wifiInfo.getMacAddress());
+			Log.d(LOG_TAG, "Wi-Fi MAC address: " + wifiInfo.getMacAddress());
 			macAddress = getMd5Value(wifiInfo.getMacAddress());
 		}
 
@@ -82,14 +93,15 @@
 	/**
 	 * @method : getMd5Value
 	 * @Description :PUID를 Md5로 해시하여 가져온다. Convert PUID to MD5 Hash then get.
-	 * @param String
-	 *            전달인자로 넘어온 String을 MD5 Hash 한다.
-	 * @return String MD5 Hash된 String값
+	 * @param source
+	 *            전달인자로 넘어온 String을 MD5 Hash 한다. The device ID or Wi-Fi MAC address to hash.
+	 * @return String MD5 Hash된 String값. The 32 character MD5 hex, or null when MD5 is not
+	 *         available.
 	 */
-	public String getMd5Value(String mac) {
+	public String getMd5Value(String source) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] messageDigest = md.digest(mac.getBytes());
+			byte[] messageDigest = md.digest(source.getBytes());
 			BigInteger number = new BigInteger(1, messageDigest);
 			String md5Hex = number.toString(16);
 
@@ -100,7 +112,7 @@
 				md5Hex = "0" + md5Hex;
 			return md5Hex;
 		} catch (NoSuchAlgorithmException e) {
-			ToastLog("Mac address md5 Error");
+			ToastLog("PUID md5 Error: MD5 is not available on this device");
 			e.printStackTrace();
 
 			return null;
